The retrieval presenter sends every request to the repository as-is, even when the phone number, auth code, token or new password is empty. Empty input costs a server round trip just to come back as an error. Worse, verifying with a service type other than password or account retrieval (DEFAULT, or null) does nothing at all, so the dialog never hears back and waits forever. Every request should end in exactly one success or failure callback to the view. Requests that are obviously incomplete should be rejected locally with a readable message, without contacting the server.

Today each of the three presenter methods hands its arguments straight to AccountRepository and relays the outcome through an anonymous RepositoryCallback. The file header describes this contract: one repository call per request, and the result passed back to the view unless it has been detached. That contract has one real hole and one weak spot.

The hole is in verifyAuthCode. The branch picks the endpoint by comparing customerServiceType against FIND_PASSWORD and FIND_ACCOUNT, and the comment above it admits that for DEFAULT neither branch runs. No repository call means no callback, so neither onAuthCodeVerifySuccess nor onAuthCodeVerifyFailure is ever called. A null type behaves the same way, because both == comparisons are false. From the dialog's side the request simply vanishes. Whatever progress state it showed after submitting stays up indefinitely.

The weak spot is input. The dialog creates the presenter with itself as the view, and probably passes whatever the user typed. requestAuthCode("") today calls sendSmsCodeForAccountRetrieval with an empty number. The only feedback is whatever error text the server returns, after a network round trip. The same applies to a blank auth code, a blank new password, and a blank token in resetPassword. A blank token most likely means the verification step never produced an account, which is a flow problem the server can only report vaguely.

I want every request to get exactly one answer through the view method it already uses. Obviously incomplete requests should get that answer immediately. So each method first checks its inputs for null or whitespace-only values. If a check fails, it reports the matching failure with a fixed message and returns before touching the repository. In verifyAuthCode, an else branch after the two endpoint branches reports an unsupported service type as a verification failure.

To keep a single path to the view, I restructure requestAuthCode and resetPassword the same way verifyAuthCode is already built. The callback goes into a local variable first, and a validation failure calls callback.onFailure(null, message). The null check on mRetrieveServiceView, and the choice of which view method to call, then live in one place per request, not two. Passing null as the RequestCode is safe because every onFailure in this class ignores originCode, and the header already says failures pass on only the message. These callbacks are private anonymous classes, so no outside code sees the null.

I considered calling the view methods directly inside each guard instead. That would duplicate the null-check-and-dispatch line seven more times. It would also open the way for the two paths to drift, for example one guard calling the wrong failure method. Another option was to treat DEFAULT as one of the two flows, but nothing here says which one it should mean. Guessing would send the user's code to the wrong endpoint, so reporting a failure is the honest choice.

The checks are deliberately shallow: null, empty, or whitespace only, through a small private static isBlank helper built on String.trim().isEmpty(). I am not validating phone number length or digit patterns. The accepted formats are the server's decision, and a local rule that is stricter than the server's would block numbers that work today. For the same reason, the values passed to the repository are not trimmed. A caller that sends " 13800000000" today still sends exactly that, and only input with nothing but whitespace is newly rejected. The messages are private constants, written in Chinese to match the SDK's existing text and comments.

Two examples. verifyAuthCode("13800000000", "1234", DEFAULT) currently makes no call and produces no callback. With the change, it calls onAuthCodeVerifyFailure("不支持的客服类型") right away. requestAuthCode("") currently goes to the server and the view gets the server's error through onSendAuthCodeFailure. With the change, onSendAuthCodeFailure("请输入手机号") arrives immediately and no request is sent. A well-formed FIND_PASSWORD verification behaves exactly as before: same endpoint, same arguments, same callback.

One behavioural difference a caller could notice is timing. A rejected request now gets its failure synchronously, inside the presenter call, rather than later from the repository. The dialog probably calls these methods on the UI thread and handles failures by showing the message. A synchronous callback on the same thread should be harmless, but the dialog's handlers still have to be checked for any assumption that the call returns before the result arrives. The order of checks also matters for which message the user sees. In verifyAuthCode the phone number is checked before the code, and the service type is judged only after both pass. In resetPassword the order is phone number, then token, then new password. The argument order into AccountRepository.resetPassword stays new password before token, as its comment says.

The file header has to change, because "each request makes one repository call" stops being true. It should say that requests are checked first and that a rejected request is answered through the view's failure callback without a repository call. The comment above the endpoint branch loses its remark about DEFAULT silently doing nothing. I also give the new guards one-line comments explaining why they answer through the callback.

Tests should pin down several things. Each blank input produces exactly one call to the matching failure method, with the expected message, and no repository interaction. DEFAULT and null service types produce onAuthCodeVerifyFailure with the unsupported-type message. A detached presenter receiving invalid input calls nothing on the view. Valid input still reaches the right AccountRepository method with unchanged arguments, including the swapped password and token order in resetPassword.

@@ -1,5 +1,7 @@
 /*
- * Connects the recovery dialog to AccountRepository: each request makes one repository call and
+ * Connects the recovery dialog to AccountRepository: each request is first checked for missing
+ * input, and a request that fails the check is answered at once through the view's failure
+ * callback without any repository call. A request that passes makes one repository call and
  * passes its success or failure back to the view. onDetached drops the view reference, and each
  * callback checks it for null first, so results that arrive after the dialog closes are ignored.
  * Failure callbacks pass on only the error message, not the request code.
@@ -14,6 +16,12 @@
 import com.sdk.common.utils.CheckUtils;
 
 public class RetrieveServicePresenter implements RetrieveServiceContract.Presenter {
+    private static final String MSG_EMPTY_PHONE_NUMBER = "请输入手机号";
+    private static final String MSG_EMPTY_AUTH_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_TOKEN = "验证信息已失效，请重新获取验证码";
+    private static final String MSG_UNSUPPORTED_SERVICE_TYPE = "不支持的客服类型";
+
     private RetrieveServiceContract.View mRetrieveServiceView;
 
     public RetrieveServicePresenter(RetrieveServiceContract.View retrieveServiceView) {
@@ -28,7 +36,7 @@
      */
     @Override
     public void requestAuthCode(String phoneNumber) {
-        AccountRepository.sendSmsCodeForAccountRetrieval(phoneNumber, new RepositoryCallback<Void>() {
+        RepositoryCallback<Void> callback = new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 if (null != mRetrieveServiceView) mRetrieveServiceView.onSendAuthCodeSuccess();
@@ -38,7 +46,15 @@
             public void onFailure(RequestCode originCode, String errMsg) {
                 if (null != mRetrieveServiceView) mRetrieveServiceView.onSendAuthCodeFailure(errMsg);
             }
-        });
+        };
+
+        // A blank number can never receive a code, so it is rejected here without a server call.
+        if (isBlank(phoneNumber)) {
+            callback.onFailure(null, MSG_EMPTY_PHONE_NUMBER);
+            return;
+        }
+
+        AccountRepository.sendSmsCodeForAccountRetrieval(phoneNumber, callback);
     }
 
     /**
@@ -63,12 +79,24 @@
             }
         };
 
-        // The type picks the verification endpoint; for DEFAULT neither branch runs and no
-        // repository call is made.
+        // Missing input is answered through the same callback, so the view sees one failure path.
+        if (isBlank(phoneNumber)) {
+            callback.onFailure(null, MSG_EMPTY_PHONE_NUMBER);
+            return;
+        }
+        if (isBlank(authCode)) {
+            callback.onFailure(null, MSG_EMPTY_AUTH_CODE);
+            return;
+        }
+
+        // The type picks the verification endpoint; any other type, DEFAULT or null, is reported
+        // as a failure instead of leaving the view waiting for a result that never comes.
         if (customerServiceType == CustomerServiceType.FIND_PASSWORD) {
             AccountRepository.verifyAuthCodeForRetrievePassword(phoneNumber, authCode, callback);
         } else if (customerServiceType == CustomerServiceType.FIND_ACCOUNT) {
             AccountRepository.verifyAuthCodeForRetrieveAccount(phoneNumber, authCode, callback);
+        } else {
+            callback.onFailure(null, MSG_UNSUPPORTED_SERVICE_TYPE);
         }
     }
 
@@ -82,7 +110,7 @@
     public void resetPassword(String phoneNumber, String token, String newPassword) {
         // The repository takes the new password before the token, the reverse of this method's
         // parameter order.
-        AccountRepository.resetPassword(phoneNumber, newPassword, token, new RepositoryCallback<Void>() {
+        RepositoryCallback<Void> callback = new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 if (null != mRetrieveServiceView) mRetrieveServiceView.onPasswordResetSuccess();
@@ -92,11 +120,34 @@
             public void onFailure(RequestCode originCode, String errMsg) {
                 if (null != mRetrieveServiceView) mRetrieveServiceView.onPasswordResetFailure(errMsg);
             }
-        });
+        };
+
+        // A blank token means verification has not produced an account yet.
+        if (isBlank(phoneNumber)) {
+            callback.onFailure(null, MSG_EMPTY_PHONE_NUMBER);
+            return;
+        }
+        if (isBlank(token)) {
+            callback.onFailure(null, MSG_EMPTY_TOKEN);
+            return;
+        }
+        if (isBlank(newPassword)) {
+            callback.onFailure(null, MSG_EMPTY_NEW_PASSWORD);
+            return;
+        }
+
+        AccountRepository.resetPassword(phoneNumber, newPassword, token, callback);
     }
 
     @Override
     public void onDetached() {
         mRetrieveServiceView = null;
     }
+
+    /**
+     * 判断输入是否为空（null、空串或仅含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
